When a pickup waybill row comes out with no number or no prior station, or is blank altogether, nothing records why. A null waybill list is just as silent: it looks exactly like an empty one. Whoever investigates a half-empty row on a handset has to guess which piece of data was missing.

Please have the adapter write a warning to the device log in these cases, with enough detail to identify the row and the missing data. Complete rows should log nothing, and what the screen shows, including the row count, must stay as it is.

The adapter is deliberately forgiving about bad data. A null list gives zero rows through getItemCount, and the comment in onBindViewHolder says a null waybill simply leaves its row blank. That is right for someone working through a pickup, since a crash would be far worse than a gap. The cost is that every one of these cases passes without a trace, and the screen alone cannot say whether the data was missing or something went wrong on the way to the view.

There are three situations I want to tell apart. The first is a null list handed to the constructor, which is stored as it comes and looks the same as an empty list from then on. The second is a null entry inside a real list: the null check in onBindViewHolder covers only the list, so get(i) can still return null and that null goes on to setItemViewData. The third is a real waybill that lacks some of its text, so the row is partly filled. This last one is the most awkward to investigate, because the row looks almost normal.

The third case has a further twist. As the header says, master waybills show their waybill number and the others show the value of getShowData. An empty number on the row therefore points to a different missing value depending on the kind of waybill. A message saying only that the number is blank would leave half the question open, so the warning has to name waybillNo for a master and showData for the rest, and it carries the master flag as well.

I check the texts on the row after binding, not the bean's values. The row is what the user sees, and a TextView given null text reports an empty one, so a single TextUtils.isEmpty call covers both null and the empty string. It also means the choice between the two number sources is not made a second time just to fetch the value; the bean is consulted only for the label. The piece count needs no such check, because String.valueOf turns any count into some text. A count of 0 is displayed as "0", and I do not treat it as a fault, since nothing here says that zero is wrong. The count still appears in the message as context.

Take a list of two waybills whose first entry is a master with number "W100", piece count 3 and a null prior station name. Today the row shows "W100", "3" and an empty station, and nothing else happens. With the change the row shows exactly the same, and the log gains "Incomplete row: position=0, count=2, blank=[priorOrgName], waybill=W100, master=true, piece=3". If the second entry is null, its row stays blank as it does now, and the log gains "Blank row: position=1, count=2, waybill entry is null".

The place for the check is onBindViewHolder, right after setItemViewData, because the position is at hand there. Putting it inside setItemViewData would mean either changing that method's signature or asking the holder for its position, and neither is needed. The holder only answers which of its fields are blank, and the adapter adds position and count and writes the line. Each incomplete row thus gives one warning per bind, not one per field.

Binding can run again when a row scrolls back into view, so the same faulty row can be reported several times. I considered remembering which rows have already been reported, but the adapter reads the caller's list directly, and that list can change underneath it. Remembered positions would then go stale and could hide a new fault. A repeated line about a real problem is the smaller evil, and a healthy list produces no output at all, so scrolling through good data stays quiet.

The null list is reported in the constructor because it cannot be noticed at bind time: with zero rows no bind ever happens. Logging from getItemCount would be a poor substitute, as RecyclerView calls it often and ParcelPickupPointActivity also reads it for its own dataCount. That activity builds the adapter from mScanPickUpWaybillList, and both of those calls keep working as they do today, since the constructor signature and the returned count are unchanged.

Two comments need attention. The one in onBindViewHolder speaks of a null getting through as if it were only hypothetical, while a null entry in the list does exactly that, so I reword it to say so and to mention the warning. The header should also state that incomplete rows and a null list are logged, because it serves as the summary of how the adapter treats bad input.

A test should pin down that a complete waybill logs nothing, that a master without a number names waybillNo while a non-master without one names showData, that both blanks together come out as one warning listing both, and that a null entry and a null list each give their own message. It should also assert that the row texts and the item count are the same as before. Since android.util.Log and real views are involved, this probably calls for an instrumented test or Robolectric and not a plain JVM test.

@@ -2,9 +2,13 @@
  * Shows pickup waybills, one row each with a number, a piece count and the prior station name.
  * Master waybills show their waybill number, and the others show the value of getShowData. The
  * adapter reads the caller's list directly and never changes it. A null list gives zero rows.
+ * A null list, a null entry and a row with a blank number or station are each logged as a warning.
+ * Complete rows log nothing.
  */
 package com.valretro.pdaunity.activity.pickUp.adapter;
 
+import android.text.TextUtils;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -23,11 +27,18 @@
  */
 public class PickUpWaybillAdapter extends RecyclerView.Adapter<PickUpWaybillAdapter.WaybillViewHolder> {
 
+    // 日志标签
+    private static final String TAG = "PickUpWaybillAdapter";
+
     // 提货运单集合
     private List<PickUpWaybill> mPickUpWaybillList;
 
     public PickUpWaybillAdapter(List<PickUpWaybill> pickUpWaybillList) {
         mPickUpWaybillList = pickUpWaybillList;
+        // A null list and an empty one look the same on screen, so only the log tells them apart.
+        if (pickUpWaybillList == null) {
+            Log.w(TAG, "Created with a null waybill list, no rows will be shown");
+        }
     }
 
     @Override
@@ -40,14 +51,36 @@
     @Override
     public void onBindViewHolder(WaybillViewHolder viewHolder, final int i) {
         // Normal binding never reaches the null branch, because getItemCount is zero for a null
-        // list. If a null did get through, the row would simply be left blank.
+        // list. A null entry inside the list does get through: its row is left blank and logged.
         PickUpWaybill pickUpWaybill = mPickUpWaybillList != null ? mPickUpWaybillList.get(i) : null;
         viewHolder.setItemViewData(pickUpWaybill);
+        logIncompleteRow(viewHolder, pickUpWaybill, i);
     }
 
     @Override
     public int getItemCount() {
         return mPickUpWaybillList != null ? mPickUpWaybillList.size() : 0;
+    }
+
+    /**
+     * 记录显示不完整的行
+     *
+     * @param viewHolder 已绑定数据的行
+     * @param bean       视图数据
+     * @param position   行位置
+     */
+    private void logIncompleteRow(WaybillViewHolder viewHolder, PickUpWaybill bean, int position) {
+        if (bean == null) {
+            Log.w(TAG, "Blank row: position=" + position + ", count=" + getItemCount()
+                    + ", waybill entry is null");
+            return;
+        }
+        String blankFields = viewHolder.getBlankFields(bean);
+        // Complete rows stay silent, so scrolling through good data does not fill the log.
+        if (blankFields.isEmpty()) return;
+        Log.w(TAG, "Incomplete row: position=" + position + ", count=" + getItemCount()
+                + ", blank=[" + blankFields + "], waybill=" + viewHolder.waybillTv.getText()
+                + ", master=" + bean.isMaster() + ", piece=" + bean.getPiece());
     }
 
     class WaybillViewHolder extends RecyclerView.ViewHolder {
@@ -87,5 +120,26 @@
             quantityTv.setText(String.valueOf(bean.getPiece()));
             stationTv.setText(bean.getPriorOrgName());
         }
+
+        /**
+         * 当前行的空白字段
+         *
+         * @param bean 已显示在该行的视图数据
+         * @return 空白字段名，以逗号分隔；没有空白字段时为空字符串
+         */
+        String getBlankFields(PickUpWaybill bean) {
+            // The texts on the row are checked, because they are what the user sees. The quantity
+            // is left out, since a piece count always gives some text.
+            StringBuilder blankFields = new StringBuilder();
+            if (TextUtils.isEmpty(waybillTv.getText())) {
+                // 主子单的单号来源不同
+                blankFields.append(bean.isMaster() ? "waybillNo" : "showData");
+            }
+            if (TextUtils.isEmpty(stationTv.getText())) {
+                if (blankFields.length() > 0) blankFields.append(", ");
+                blankFields.append("priorOrgName");
+            }
+            return blankFields.toString();
+        }
     }
 }
